When a row view cannot be built or reused, the item fails with a bare NullPointerException or ClassCastException. This happens if the row layout lacks the label or checkbox view, has a child of the wrong type, or has a non-LinearLayout root. It also happens if the list hands back a recycled view that was not built by this item type. None of these errors say which layout, which item or which view is at fault. Each of these cases should fail at once with a message that names the layout, the item id and the expected view, so that a layout or adapter mistake is easy to find.

The getView method has two halves. When no view is given, it inflates getLayoutId() against the parent and casts the root straight to LinearLayout. It then looks up ViewIds.value and ViewIds.check and casts them to TextView and CheckBox without checking them. When a view is given, it reads view.getTag() and casts that to CheckboxHolder. Every one of these steps assumes the layout and the recycled view are exactly what this item expects, and nothing confirms it.

If any assumption is wrong, the failure comes late and tells you little. If the layout has no child with ViewIds.check, findViewById returns null. The cast passes, and the crash only comes on the next line, in holder.checkBox.setOnCheckedChangeListener, as a NullPointerException with no hint of which id was missing. If the child exists but is, say, a Switch-less plain TextView, the cast throws a ClassCastException that names two classes but not the layout or the item. The reuse path has the same problem. If a list mixes item types and passes in a row from another ListItem, the tag cast fails with a ClassCastException. If the tag is null, holder is null, and the crash is a NullPointerException on holder.checkBox. That leaves a developer guessing whether the layout, the adapter's view type handling or this class is to blame.

I want each of these assumptions checked where it is made, with an exception whose text names the layout id, the item id, the role of the view and what was found instead. For the inflated root, I check instanceof LinearLayout before the cast. For the two children, a small generic lookup helper takes the root, the view id, the expected class and a role word ("label" or "checkbox"). It throws IllegalStateException if the child is missing or has the wrong type, and otherwise returns type.cast(child). With this, the two find calls keep their shape and both report in the same way. For the recycled view, I check that the tag is a CheckboxHolder and throw IllegalArgumentException otherwise, since the bad object comes in as an argument. A tiny describe helper turns a possibly null object into "null" or its class name, so the messages never trip over a null themselves.

I considered catching ClassCastException and NullPointerException around the whole block and wrapping them. That would also catch failures from unrelated calls such as ListUtils.applyListSelector and blame them on the layout, and it would still not tell which of the two children was wrong. Checking each lookup directly is more precise and costs only a few lines.

I also considered validating the int cast of getItemId(). The comment there says plainly that only the low 32 bits are kept. The only known caller passes small ids (x + 1), and throwing on large ids would change what callers get today. So I leave that alone. This change only turns existing crashes into clearer ones. Every path that works now still works, and it still binds the same listener, visibility, id, label and checked state.

Take the first example: a layout that has the label but no ViewIds.check, for item 3. Today that gives a NullPointerException from setOnCheckedChangeListener. With the new lines it gives an IllegalStateException reading "Layout <layout id> of item 3 has no checkbox view with id <check id>", thrown before the holder is used. For the second example, a recycled view whose tag is null, item 3 today gets a NullPointerException on holder.checkBox. With the new lines it gets an IllegalArgumentException saying the view cannot be reused for item 3 because its tag is null instead of a CheckboxHolder from that layout. A recycled view tagged with another holder class gets the same message with that class name in place of null.

Some edge cases need care. Because the checkbox id is overwritten with the item id right after inflation, a later findViewById(ViewIds.check) on that row would fail. The helper is therefore only used on the freshly inflated view, never on reuse, where the holder already carries the references. The ids are probably plain int resource ids, since they go straight into findViewById, so concatenating them into messages is fine. getItemId() is already cast to int elsewhere, so it is numeric and prints as a number.

A test should pin down three cases, each checking both the exception type and that the message contains the item id. A layout missing ViewIds.check should throw IllegalStateException mentioning "checkbox". A layout whose check view is not a CheckBox should throw IllegalStateException naming the actual class. Passing a view with a null or foreign tag should throw IllegalArgumentException. The normal inflate-then-reuse round trip should still return a view whose checkbox reflects the item's checked flag.

@@ -41,11 +41,16 @@
 		if (view == null) {
 			// Inflating against the parent without attaching applies the root's layout parameters
 			// and leaves attachment to the list.
-			final LinearLayout layoutView = (LinearLayout)layout.inflate(getLayoutId(), parent, false);
+			final View inflated = layout.inflate(getLayoutId(), parent, false);
+			if (!(inflated instanceof LinearLayout)) {
+				throw new IllegalStateException("Layout " + getLayoutId() + " of item " + getItemId()
+						+ " must have a LinearLayout root, but inflated " + describe(inflated));
+			}
+			final LinearLayout layoutView = (LinearLayout)inflated;
 			final CheckboxHolder holder = new CheckboxHolder();
 
-			holder.labelView = (TextView) layoutView.findViewById(ViewIds.value);
-			holder.checkBox = (CheckBox) layoutView.findViewById(ViewIds.check);
+			holder.labelView = findChild(layoutView, ViewIds.value, TextView.class, "label");
+			holder.checkBox = findChild(layoutView, ViewIds.check, CheckBox.class, "checkbox");
 			// The forwarder writes each toggle back into checked, so a later rebind restores what
 			// the user set.
 			holder.checkBox.setOnCheckedChangeListener(new CheckboxChangeForwarder(this));
@@ -62,7 +67,13 @@
 		}
 
 		// Bind data to view
-		CheckboxHolder holder = (CheckboxHolder)view.getTag();
+		final Object tag = view.getTag();
+		if (!(tag instanceof CheckboxHolder)) {
+			throw new IllegalArgumentException("Cannot reuse view " + view.getClass().getName()
+					+ " for item " + getItemId() + ": its tag is " + describe(tag)
+					+ " instead of a CheckboxHolder from layout " + getLayoutId());
+		}
+		CheckboxHolder holder = (CheckboxHolder)tag;
 		// On reuse the forwarder, label, visibility, id and checked state are applied for this item.
 		holder.checkBox.setOnCheckedChangeListener(new CheckboxChangeForwarder(this));
 		holder.checkBox.setVisibility(this.checkboxVisible ? View.VISIBLE : View.GONE);
@@ -75,6 +86,29 @@
 
 	
 	/**
+	 * Looks up a child of the freshly inflated row and checks its type, so that a layout
+	 * that does not match this item fails with a message naming the layout and the view.
+	 */
+	private <T extends View> T findChild(View root, int viewId, Class<T> type, String role) {
+		final View child = root.findViewById(viewId);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + getLayoutId() + " of item " + getItemId()
+					+ " has no " + role + " view with id " + viewId);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + viewId + " (" + role + ") in layout " + getLayoutId()
+					+ " of item " + getItemId() + " must be a " + type.getSimpleName()
+					+ ", but is " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/** Class name of the object for error messages, or "null". */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
 	 * Set a listener that will listen on checked changes
 	 * @param listener The listener.
 	 */
